When a request for the next page of comments fails, even from a momentary connection drop, the failure is reported at once and the reader has to ask for the page again. Let whoever creates the comment screen's view model choose how many times a failed page request is quietly repeated, with a slightly longer pause each time. Unless that is chosen, behaviour must stay as it is.

The paging pipeline calls `getParentCommentsPaginated` with the article id and the current cursor, turns the result into an observable, and attaches `doOnError` directly to it. The very first error therefore becomes a `CommentEvent.Failure`, with nothing in between to give the request another chance. For someone scrolling through a long thread, a one-second network gap costs as much as a real outage. The constructor takes only the article id, the page kind, the use case and the scheduler provider, so whoever builds the view model cannot ask for anything gentler.

I add a trailing constructor parameter, `pageRetries`, with a default of 0, and put the repetition between `toObservable()` and `doOnError`. The position matters: placed after `doOnError`, every failed attempt would raise its own `Failure` event even when a later attempt succeeds. A plain `retry(n)` would be shorter, but it resubscribes immediately and would probably spend all its attempts inside the same network gap. `retryWhen` with a timer lets the wait grow, one second before the first repeat, two before the second. The timer runs on `schedulerProvider.io()`, so a test that supplies its own scheduler can control the clock. The option covers only page requests. Reading a page again is harmless, whereas repeating a comment post could publish it twice, so I would not stretch the same setting to cover posting.

Take a page request that fails once and would succeed on a second try. Today the observer gets a `Failure` and the page is not appended. With `pageRetries = 2`, the first error sets `attempt` to 1, a one-second timer starts, the second try succeeds, and its comments are appended with no event sent. If the request keeps failing, `attempt` reaches 3 after waits of one and two seconds, the comparison with 2 no longer holds, and the last error goes on unchanged to `doOnError`, which reports it once. With 0, the first error already finds 1 greater than 0 and passes straight through, as it does now.

The counter lives inside the `retryWhen` lambda, which runs once per subscription, so each page request starts counting from zero. A negative value behaves like 0. Repeats resubscribe to the same source with the cursor read at the start. That issues a fresh request only if the use case returns a cold source, which is probably so but still has to be checked. A longer-lived request also widens the window in which a full reload could finish before an old page arrives; that overlap is already possible with a single slow request.

The view model is created with four arguments in the dependency definition, and that call compiles unchanged and gets no repeats. Tests should pin down the default of one attempt and one `Failure`, success on the second attempt after one second with no event, and, with two repeats allowed, exactly three attempts followed by a single `Failure` carrying the last error.

@@ -30,11 +30,17 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
+import java.util.concurrent.TimeUnit
+
 class CommentViewModel(
     articleId: String,
     isArticlePage: Boolean,
     commentUseCase: CommentUseCase,
-    schedulerProvider: SchedulerProvider
+    schedulerProvider: SchedulerProvider,
+    // How many times a failed page request is repeated before the failure is reported. With 0 the
+    // first error is reported at once. Only paging uses this; posting is never repeated, because
+    // that could publish the same comment twice.
+    pageRetries: Int = 0
 ) : ViewModel() {
     private val _actions = PublishSubject.create<CommentActions>()
     /**
@@ -67,6 +73,24 @@
                         _commentMutableState.value?.cursor
                     )
                         .toObservable()
+                        .retryWhen { errors ->
+                            // Sits above doOnError, so only the error left after the last repeat
+                            // is reported. The wait grows by a second with each repeat, and the
+                            // counter starts from zero for every page request.
+                            var attempt = 0L
+                            errors.flatMap { error ->
+                                attempt++
+                                if (attempt <= pageRetries) {
+                                    Observable.timer(
+                                        attempt,
+                                        TimeUnit.SECONDS,
+                                        schedulerProvider.io()
+                                    )
+                                } else {
+                                    Observable.error<Long>(error)
+                                }
+                            }
+                        }
                         .doOnError { error -> events.onNext(CommentEvent.Failure(error)) }
                         .map { page ->
                             Reducer<CommentState> { state ->
